In the supplier's invoke switch, the create statement screen's six error states take up six separate case labels, indices 14 to 19, with one comment for all of them at the top. That block is the largest single run in the switch and buries the overall index-to-source layout under one screen's details. The six error-state factories should sit together as their own unit, and the main switch should read as a short route to it. Every index must return exactly what it returns today, and that includes out-of-range indices.

Today invoke is one flat switch over switchIndex. Cases 14 through 19 each return a different factory on CreateStatementScreenKt: createTextErrorState, createConnectionErrorState, createDirectionTypeErrorState, createStatementTypeErrorState, createRecalculationErrorState and createPeriodErrorState. The comment above case 14 tells the reader that these six belong together. Nothing in the code structure says so, though. The group boundary is only a remark, and someone reading the switch has to get through fourteen lines of one screen's plumbing before reaching the feedback and promo entries.

I want the main switch to send the whole 14–19 range to a single place with one call, and to keep the per-index choice of factory in a private static helper beside invoke. Stacked case labels from 14 to 19 that fall through to one return state the range directly in the code. The helper then switches on the same absolute index, so the numbers a reader sees in the helper match the numbers in invoke and the class comment. I pass this.switchIndex unchanged rather than an offset such as switchIndex - 14. An offset would mean a second numbering scheme to keep in sync with no gain.

I also considered turning the whole class into a table of suppliers indexed by switchIndex. That would touch every case, and the default branch would need special handling, because it serves index 29 and every out-of-range index. It is a much larger change for the same readability gain, so I keep the switch and extract only the block that clearly forms a unit.

The helper needs something for indices outside 14 to 19. The simplest safe choice is a default that throws IllegalArgumentException naming the index. invoke only reaches the helper through the stacked labels 14 to 19, so that throw cannot happen through invoke, and invoke's observable behaviour does not change. The alternative is to make case 19 the helper's default. That would quietly hide a future mistake in the routing, and it would make the helper's mapping less explicit than the switch it replaces.

Take two examples. With switchIndex 16, the current code hits case 16 and returns CreateStatementScreenKt.createDirectionTypeErrorState(). Under the new lines, 16 falls through the stacked labels to createStatementErrorState(16), whose case 16 returns the same factory's result. The call is still made fresh on every invoke, so each supplier still gets its own state. With switchIndex 29, or -1, neither version touches the 14–19 block. Both fall to the default branch and return RequestReportScreenKt.createNullableState(), exactly as the comment above that default describes.

The comment now above the stacked labels has to stay true. The clause "so six suppliers yield six independent states" describes the factories, so I move it to the helper's doc comment. The comment in invoke then says only that these indices are error states and that the helper maps each index to its own factory. The helper's doc states the valid range, 14 to 19, so the throw in its default is not a surprise. No import changes, because CreateStatementScreenKt is already imported and IllegalArgumentException is in java.lang.

Nothing outside the class should notice. The helper is private, switchIndex and the constructor stay as they are, and invoke's signature and return type are unchanged. The order of the other cases is untouched. Indices 11 to 13 still call the AndroidSecurityStorage providers with no try or catch, and 20 onward are as before.

A test should build a RegistryValueSupplier for each of 14 through 19 and check that invoke returns what the matching CreateStatementScreenKt factory returns. It should also check that two invocations on the same instance give distinct state objects where the factories create new ones. A second case should pin the boundaries: index 13 still reaches the key store provider, index 20 still gives the feedback screen's null-starting state, and an out-of-range index such as 30 still returns the nullable request report state. That proves the new routing covers exactly 14 to 19 and nothing more.

@@ -78,19 +78,14 @@
             case 13:
                 return AndroidSecurityStorage.provideKeyStore();
             case 14:
-                // Indices 14 to 19 each return a separate error state for the create statement
-                // screen, so six suppliers yield six independent states.
-                return CreateStatementScreenKt.createTextErrorState();
             case 15:
-                return CreateStatementScreenKt.createConnectionErrorState();
             case 16:
-                return CreateStatementScreenKt.createDirectionTypeErrorState();
             case 17:
-                return CreateStatementScreenKt.createStatementTypeErrorState();
             case 18:
-                return CreateStatementScreenKt.createRecalculationErrorState();
             case 19:
-                return CreateStatementScreenKt.createPeriodErrorState();
+                // Indices 14 to 19 each return an error state for the create statement screen;
+                // createStatementErrorState maps each index to its own factory.
+                return createStatementErrorState(this.switchIndex);
             case 20:
                 // Indices 20 and 21 give the feedback screen a state starting at null and one
                 // starting at false, as the factory names indicate.
@@ -117,4 +112,27 @@
                 return RequestReportScreenKt.createNullableState();
         }
     }
+
+    /**
+     * Returns a separate error state for the create statement screen for an index from 14 to 19,
+     * so six suppliers yield six independent states.
+     */
+    private static Object createStatementErrorState(int index) {
+        switch (index) {
+            case 14:
+                return CreateStatementScreenKt.createTextErrorState();
+            case 15:
+                return CreateStatementScreenKt.createConnectionErrorState();
+            case 16:
+                return CreateStatementScreenKt.createDirectionTypeErrorState();
+            case 17:
+                return CreateStatementScreenKt.createStatementTypeErrorState();
+            case 18:
+                return CreateStatementScreenKt.createRecalculationErrorState();
+            case 19:
+                return CreateStatementScreenKt.createPeriodErrorState();
+            default:
+                throw new IllegalArgumentException("Not a create statement error index: " + index);
+        }
+    }
 }
